Account requests send user-typed names exactly as they arrive. A username with a stray leading or trailing space or newline reaches the login endpoints unchanged, so the server probably treats it as a different account from the clean name. A username made only of whitespace is sent as if it were real, although an empty one is left out. Nickname changes have the same problem, and a blank or missing nickname still costs a round trip. Names and the server id should go out without surrounding whitespace, and a blank nickname should not be posted at all.

Both login calls decide whether to include the username with TextUtils.isEmpty(username). That check only catches null and the zero-length string. A value such as "   " passes it and goes into the body as a username made of spaces. A value such as " player1\n", which is easy to get from a text field or a paste, goes into the body with its whitespace intact. The server compares identities as strings, so it will most likely look up or create an account under the padded name rather than "player1". That is a real correctness problem for a login call, and nothing upstream in this file protects against it.

The nickname calls are weaker still. They put whatever they are given under "nickname" with no check at all. A whitespace-only nickname is posted as a real value. A null nickname is passed to JSONObject.put, which on Android most likely removes the mapping instead of storing it, so the request goes out with an empty object. Either way the network call happens even though there is nothing meaningful to set.

The server id in doServerLogin is posted as received too. It is less likely to be typed by a player, but it is an identifier the server matches exactly, so a padded value such as " 12 " would miss the intended server in the same way.

I want one small rule in the file: trim the value, and treat it as missing if nothing is left. I will add a private static helper, trimToNull, next to the methods that use it. It returns null for null input and for input that is empty after trim(). Otherwise it returns the trimmed string. Keeping it private avoids adding to the class's public surface, which both AccountAPI and TheroadGameUser already depend on.

For the usernames, both login methods will call the helper and include "username" only when the result is non-null. A blank username is then omitted exactly like a null or empty one already is today, and every other username goes out trimmed. The existing inline comment in doServerLogin says "A null or empty username is left out". I will reword it to cover whitespace-only names and the trimming. I will also update the doLogin doc comment, which currently says "the username when non-empty", so it matches the new behaviour.

For server_id I will deliberately not switch to the helper. Today a null serverid goes through params.put with a null value, and an empty one is sent as "". I do not want to change which requests carry the key, only its value. So the new line passes null through untouched and otherwise sends serverid.trim(). A null stays exactly as it is today, "" stays "", and " 12 " becomes "12". A whitespace-only id becomes "", which is what an empty id already sends, so the server sees a case it already handles.

I leave the guest uid alone. It is read from stored preferences rather than typed, and the server presumably stored whatever was issued. Trimming it could break a match that works today, so it is outside this fix.

For the two nickname methods the helper decides whether a request happens at all. If trimToNull gives null, the method returns "" without posting. Otherwise it posts the trimmed name. Returning "" is the one result a caller notices, and I chose it on purpose: every method in this class already returns "" on failure, so both callers already have a path for it. A meaningless nickname change then looks like a change that did not go through, which is the truthful outcome.

I considered throwing instead, or adding a distinct status. Throwing would break the class's convention that nothing escapes these methods. A new status would change what AccountAPI and TheroadGameUser receive and would need changes there. The empty string fits the existing contract.

I also considered folding both nickname methods into one private poster that takes the URL. That would move the TheroadUrlConfig lookups out of the try block and change which exceptions can escape. So I keep the two bodies separate and add the same check inside each existing try. I will extend the doc comment above updateNickname, and the file header comment, to say that names are trimmed and that a blank nickname returns an empty string without a request. The header's existing claim that callers cannot tell a failure from an empty reply stays true.

Some concrete cases. doLogin(" player1\n") currently posts a username of " player1\n" and afterwards posts "player1". doLogin("   ") currently posts "   " and afterwards sends no username, like doLogin(null) does today. updateNickName("  Ace  ") currently posts "  Ace  " to the change-nickname endpoint and afterwards posts "Ace". updateNickname("\t") currently makes a request and afterwards returns "" immediately. doServerLogin("bob", null) behaves as before apart from nothing, since the null server id still takes the same put path.

Tests should cover each of these. Usernames with surrounding whitespace must arrive trimmed in both login bodies. Whitespace-only usernames must be absent from the body. Null and empty server ids must produce the same body as before, and a padded id must be trimmed. Both nickname methods must return "" without reaching GPHttp for null, empty and whitespace-only input. Ordinary inputs without surrounding whitespace must produce byte-identical bodies to today.

@@ -4,6 +4,10 @@
  * exception, prints it and returns an empty string, so callers cannot tell a failed request from
  * an empty reply. The two login calls wrap their fields with AloneParams.getBasicParams, while the
  * heartbeat and nickname calls post their bare object.
+ *
+ * Usernames, nicknames and server ids are sent without surrounding whitespace. A whitespace-only
+ * username is left out like an empty one, and a blank nickname is not posted at all: the nickname
+ * calls then return an empty string without making a request.
  */
 package com.games.gp.sdks.game.theroad.account;
 
@@ -26,11 +30,13 @@
         JSONObject params = new JSONObject();
 
         try {
-            // A null or empty username is left out of the body rather than sent as an empty field.
-            if (!TextUtils.isEmpty(username))
-                params.put("username",username);
+            // A null, empty or whitespace-only username is left out of the body rather than sent
+            // as an empty field; any other username is sent without surrounding whitespace.
+            String name = trimToNull(username);
+            if (name != null)
+                params.put("username",name);
 
-            params.put("server_id",serverid);
+            params.put("server_id",serverid == null ? null : serverid.trim());
 
 
             String guest_uid = AccGuestLoginData.Instance().getGuid();
@@ -46,15 +52,16 @@
 
 
     /**
-     * First login step: the username when non-empty, plus the install-referrer fields that
+     * First login step: the trimmed username when not blank, plus the install-referrer fields that
      * Utils.fillInstallReferParams adds to the same object.
      */
     public static String doLogin(String username) {
         JSONObject params = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(username))
-                params.put("username",username);
+            String name = trimToNull(username);
+            if (name != null)
+                params.put("username",name);
 
             Utils.fillInstallReferParams(params, true);
 
@@ -79,12 +86,20 @@
     /**
      * Posts the same "nickname" field as updateNickName below, but to the updateNickname path; the
      * capitalized variant targets the changeNickname path and is the one TheroadGameUser calls.
+     * Both send the nickname trimmed, and both return an empty string without a request when the
+     * nickname is null, empty or only whitespace.
      */
     public static String updateNickname(String nickname) {
         JSONObject params = new JSONObject();
 
         try {
-            params.put("nickname", nickname);
+            String name = trimToNull(nickname);
+            if (name == null) {
+                // Nothing to set: no request is made and the caller gets the same empty result
+                // as for a failed request.
+                return "";
+            }
+            params.put("nickname", name);
             return GPHttp.postString(TheroadUrlConfig.getUrl_UpdataNickName(), "", params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,11 +111,27 @@
         JSONObject params = new JSONObject();
 
         try {
-            params.put("nickname", nickname);
+            String name = trimToNull(nickname);
+            if (name == null) {
+                // Same rule as updateNickname: a blank nickname is never posted.
+                return "";
+            }
+            params.put("nickname", name);
             return GPHttp.postString(TheroadUrlConfig.getUrl_ChangeNickName(), "", params);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that blank input is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
